When the server leaves a key out of the parcel details response, parsing still succeeds and the field ends up null behind a non-null type. The failure only shows later, far from the cause, with nothing to say which key was absent. We want a parsed parcel to be able to say which required keys arrived without a value, using the server's spelling, and to give a short line fit for a log, or nothing when all is well. Numbers and Booleans cannot be covered, and that limit should be documented. Parsing must not change.

The comment above `ParcelInfoDto` already states the weakness. When Gson builds this class through its reflective adapter it bypasses the constructor, so a missing key leaves an object field null even though Kotlin declares it non-null, as with `parcelID: String`. Nothing in the class helps anyone find that out. The null travels on until some code uses the value as its declared type, and the resulting exception describes that code and not the response that caused it.

What I want is a question that can be put to the parsed object itself: which required keys came back empty? The answer has to use the server's names, because whoever reads the log will compare it with raw JSON. For `betweenCountries` that means `between_countries`, and for `contentItems` it means `contentsItems`. A report in property names would send the reader looking for a key that does not exist.

The generated `toString` is the obvious rival, since it would already print a null for such a field. It prints every property under its Kotlin name, though, and it gives the same null to a field that is allowed to be empty, such as `alternativeReceiver`, as to one that is not. Finding the real gap would mean knowing the declarations by heart. A dedicated list holding only the non-null object fields gives the answer directly.

Checking in an `init` block or storing the result in a property would fail for the reason the comment gives: the constructor does not run on the reflective path, so neither would the check. A stored property would also add a backing field, which Gson would treat as one more key. Plain functions avoid both problems, so `missingKeys()` works out its answer on each call and adds nothing to the parsed state.

Comparing a non-null property with null directly is awkward in Kotlin, because the compiler considers the comparison pointless and warns about it. I pair each key with its value in a list typed `Pair<String, Any?>` and filter on the second half. The value is then nullable as far as the compiler knows, so the check is a real one. Reading the properties from inside the class goes to the fields, and passing them to the generic `to` should not trigger a parameter null check either.

For the key names there are two cases. An unannotated property is read under its own name, as the header comment says, so `ParcelInfoDto::parcelID.name` is the server's key by construction and follows any rename. Four of the required object fields carry an annotation with a different key. For those I move the string into a private file-level constant used both by `@SerializedName` and by the report, so the two cannot drift apart. The constants hold the same text as today, so Gson matches exactly the same keys.

Take a response with `parcelNumber` set to "100" and every key present except `barCode` and `between_countries`. Today the object is built, both fields are null, and the class offers nothing that singles them out. With the new functions, `missingKeys()` returns `barCode` and `between_countries` in declaration order, and `missingKeysReport()` returns "Parcel 100 arrived without: barCode, between_countries". With every required object key present, the first returns an empty list and the second returns null, so a caller can log only when there is something to say.

Numbers and Booleans are the clear limit. If `reship` or `total` is absent, the field holds false or zero, which is also what a genuine false or zero looks like. Telling them apart would require nullable types, which would change what every reader of those properties gets. That is too much for a diagnostic, so I leave those fields out and say so in the class comment. A silent omission would be worse, because an empty result could then be read as proof of a complete response.

Two smaller cases matter. An explicit JSON null for one of these object fields should leave the same null as an absent key, so both are reported; the wording "without" a value covers either. Nullable properties such as `alternativeReceiver` and `unpackingContract` are deliberately not checked, because null is a legitimate answer there. If `parcelNumber` itself is missing, the line begins "Parcel null" and lists `parcelNumber` among the keys, which is still truthful and should not throw.

I stop short of writing to a log from here. The class uses no logging facility today, and a data holder that logs on its own would have no good moment to do it. The API's list of results has nullable elements and a nullable list, so the code that unwraps it is probably the right place to call the report; which spot suits best still has to be checked. Until something calls it, no log line appears. The mock API returns the same type and needs no change, since the constructor parameters keep their names, order, types and defaults.

The list has to be maintained by hand: a new non-null object property must be added to it, or its absence goes unreported. Reflection could gather the properties automatically, but reading their nullability would mean relying on the full Kotlin reflection library, which is a heavy price for this. A sentence in the function's comment tells the next person what to do.

A test should parse through Gson, since building the object by constructor cannot reproduce the problem. It should drop one unannotated key and one annotated key and expect exactly those two names in order, then supply a complete response and expect an empty list and a null report. A third case should omit only `reship` and expect nothing reported, which pins the documented limit. Checking that `contentsItems` and `DetailingParcelItems` still fill their lists would guard the constants against a typing slip.

@@ -4,6 +4,7 @@
  * renaming an annotated property is harmless but renaming an unannotated one breaks parsing.
  * Nested objects such as events, sending, delivery and the alternative receiver are parsed
  * straight into domain types rather than separate DTOs.
+ * missingKeys() names the required object keys that came without a value, in the server's spelling.
  */
 package com.elmelix.ua.data.remote.entity.parcel.details
 
@@ -15,12 +16,21 @@
 import com.elmelix.ua.domain.entity.parcel.parcelInfo.DetailingCostOfServices
 import com.elmelix.ua.domain.entity.parcel.parcelInfo.SendingResponse
 
+// Server keys shared by the annotations and missingKeys(), so that a report names what Gson looks for.
+private const val KEY_CONTENT_ITEMS = "contentsItems"
+private const val KEY_DETAILED_CONTENT_ITEMS = "DetailingParcelItems"
+private const val KEY_DETAILING_COST_OF_SERVICES = "DetailingCostOfServices"
+private const val KEY_BETWEEN_COUNTRIES = "between_countries"
+
 /**
  * Gson matches keys exactly and case-sensitively, so the escaped character inside the debtCost key
  * must stay as written. If Gson builds this class through its reflective adapter, it bypasses the
  * constructor, because not every parameter has a default. Kotlin defaults and non-null types are
  * then not applied: a missing key leaves an object field null and a numeric or Boolean field zero
  * or false, including reship and hasReclamation.
+ *
+ * missingKeys() reports the non-null object fields that were left null. A missing number or Boolean
+ * looks the same as a real zero or false, so it is never reported.
  */
 data class ParcelInfoDto(
     val parcelID: String,
@@ -35,9 +45,9 @@
     val receiver: ParcelSenderReceiverDto,
     val events: Events,
     val contentName: String,
-    @SerializedName("contentsItems")
+    @SerializedName(KEY_CONTENT_ITEMS)
     val contentItems: List<ContentItemDto>,
-    @SerializedName("DetailingParcelItems")
+    @SerializedName(KEY_DETAILED_CONTENT_ITEMS)
     val detailedContentItems: List<DetailedContentItemDto>,
 
     val notation: String,
@@ -64,14 +74,14 @@
     val summaReceiver: Double,
     @SerializedName("total")
     val total: Double,
-    @SerializedName("DetailingCostOfServices")
+    @SerializedName(KEY_DETAILING_COST_OF_SERVICES)
     val detailingCostOfServices: List<DetailingCostOfServices>,
     val archive: Boolean,
     @SerializedName("alternativeReceiver_ok")
     val alternativeReceiverOk: Boolean,
     val alternativeReceiver: AlternativeReceiverInfo?,
     val isInternational: Boolean,
-    @SerializedName("between_countries")
+    @SerializedName(KEY_BETWEEN_COUNTRIES)
     val betweenCountries: String,
     val sending: SendingResponse,
     val delivery: DeliveryResponse,
@@ -101,4 +111,44 @@
     val hasReclamation: Boolean = false,
     @SerializedName("reship")
     val reship: Boolean
-)
+) {
+    /**
+     * Server keys of the non-null object fields that hold null after parsing, in declaration order.
+     * The values are typed Any? because their declared types hide such a null from the compiler.
+     * A new non-null object property has to be added here as well.
+     */
+    fun missingKeys(): List<String> {
+        val required = listOf<Pair<String, Any?>>(
+            ParcelInfoDto::parcelID.name to parcelID,
+            ParcelInfoDto::parcelIDref.name to parcelIDref,
+            ParcelInfoDto::parcelNumber.name to parcelNumber,
+            ParcelInfoDto::barCode.name to barCode,
+            ParcelInfoDto::sender.name to sender,
+            ParcelInfoDto::receiver.name to receiver,
+            ParcelInfoDto::events.name to events,
+            ParcelInfoDto::contentName.name to contentName,
+            KEY_CONTENT_ITEMS to contentItems,
+            KEY_DETAILED_CONTENT_ITEMS to detailedContentItems,
+            ParcelInfoDto::notation.name to notation,
+            ParcelInfoDto::size.name to size,
+            ParcelInfoDto::typeOfPayment.name to typeOfPayment,
+            KEY_DETAILING_COST_OF_SERVICES to detailingCostOfServices,
+            KEY_BETWEEN_COUNTRIES to betweenCountries,
+            ParcelInfoDto::sending.name to sending,
+            ParcelInfoDto::delivery.name to delivery,
+            ParcelInfoDto::status.name to status,
+            ParcelInfoDto::statusName.name to statusName,
+            ParcelInfoDto::statusCode.name to statusCode,
+            ParcelInfoDto::statusDate.name to statusDate,
+            ParcelInfoDto::statusInfo.name to statusInfo
+        )
+        return required.filter { (_, parsed) -> parsed == null }.map { (key, _) -> key }
+    }
+
+    /** One line for a log naming the missing keys, or null when there are none to report. */
+    fun missingKeysReport(): String? {
+        val missing = missingKeys()
+        if (missing.isEmpty()) return null
+        return "Parcel $parcelNumber arrived without: ${missing.joinToString()}"
+    }
+}
